Callers that get a rename outcome as a status value, such as a status code from a server reply or a mapping function, have no way to turn that status into a failure response. They have to write their own switch over every status and call the matching factory. I want the response type to accept a status and a message directly, and to refuse OK, because a success always needs file metadata.

Today the class builds responses only through named static factories: ok takes a FileMetaInfo, and notFound, outdated, alreadyExist, transferFailed, authorizationFailed and unknownProblem each take a message and fix their own Status. The constructor that takes all three fields is private. Code that already holds a Status value has to pick the factory by name. The REST command service, for example, maps error callbacks through a lambda that always calls transferFailed. Any code that wants to keep the real status would need its own switch, copied wherever it is needed.

I want one public static factory that takes a Status and a message and returns the matching failure. The shortest version would call the private constructor with null metadata once OK is ruled out. I prefer a switch that hands each status to its named factory. That keeps each named factory as the single place that defines its status, so the two paths cannot drift apart. It also means a Status constant added later, without a case here, falls into the default branch and throws. It does not quietly turn into a response that nobody has checked.

The edge cases are null and OK. A null status would make the switch throw a NullPointerException, so I check for it first and throw an IllegalArgumentException with a clear message. OK is refused with an IllegalArgumentException that names the status. A success built without metadata would break the rule that only OK carries fileMetaInfo, and the writer service reads renameFileResponse.fileMetaInfo.lastUploadDateTime straight after checking for OK. The message passes through unchanged, null included, just as the named factories allow. The header comment promises that every factory other than ok carries a message and null metadata. It stays true, but I extend it to mention the new status-driven factory and its refusal of OK. Nothing else changes. The named factories, the public no-argument constructor used by deserialisation, the fields and toString stay as they are, so existing callers compile and behave the same.

For examples: a call with Status.OUTDATED and "changed on server" gives a response whose status is OUTDATED, whose fileMetaInfo is null and whose message is "changed on server". That is identical to outdated("changed on server"). A call with Status.OK and "x" throws IllegalArgumentException with the text "failure cannot be built for status OK". At present neither call is possible, because no public way exists to build a response from a Status value.

A test should loop over every Status except OK. For each, it should check that the result has that status, null metadata and the given message. It should also check that OK and null both raise IllegalArgumentException. That loop also catches a future enum constant that was never given a case.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a rename as an immutable status, file metadata and message. Only ok
  * carries metadata, and it leaves the message null. Every other factory carries a message and null
- * metadata, so callers should read fileMetaInfo only when the status is OK. toString lists all
+ * metadata, so callers should read fileMetaInfo only when the status is OK. failure builds one of
+ * those failure responses from a Status value and refuses OK, which always needs metadata. toString lists all
  * three fields in JSON style.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * Builds the failure response matching the given status, for callers that hold the status as a
+	 * value rather than choosing a factory by name. OK is rejected because a success needs file
+	 * metadata; use ok instead.
+	 */
+	public static RenameFileResponse failure(Status status, String message) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch (status) {
+		case NOT_FOUND:
+			return notFound(message);
+		case OUTDATED:
+			return outdated(message);
+		case ALREADY_EXIST:
+			return alreadyExist(message);
+		case TRANSFER_FAILED:
+			return transferFailed(message);
+		case AUTHORIZATION_FAILED:
+			return authorizationFailed(message);
+		case UNKNOWN_PROBLEM:
+			return unknownProblem(message);
+		default:
+			throw new IllegalArgumentException("failure cannot be built for status " + status);
+		}
+	}
+
+	/**
 	 * Unlike the backup-folder responses, this includes the metadata field, rendered by
 	 * ToStringBuilder from that object.
 	 */
